When a service method declares generic response data, only a List whose element is a plain class comes back as declared. A List with a generic element, such as a map, fails on a class cast. A Set or ArrayList is not treated as a list at all. A type like Page<User> is parsed without its type argument, so its items are not User objects. Declared generic data should be honoured for any collection type, any element type and any generic object type, so callers receive what their method signature promises. Plain List<User> responses must keep parsing as they do today.

The need sits in parseParameterizedResponse, which receives the data type as a ParameterizedType and so knows exactly what the service method declares. It then throws most of that knowledge away. The list branch reduces the element type to a Class, and the object branch hands only type.getRawType() to fastjson. What the signature says and what the caller receives agree in just one common case, a List of a plain class.

The list branch has two separate limits. It is entered only when the raw type's string form contains the name java.util.List. The string "interface java.util.List" passes, while "interface java.util.Set" and "class java.util.ArrayList" do not, so those fall to the branch that reads data as a JSON object. Once inside, the element type is cast to Class<?> without a check, so an element that has type arguments of its own cannot get through.

Take HttpResponse<List<Map<String, Integer>>> with the body {"data":[{"a":1}]}. Today actualType is itself a ParameterizedType, the cast to Class<?> throws ClassCastException, and no list is parsed although the JSON is perfectly ordinary. With the declared type kept whole, the text [{"a":1}] is parsed as List<Map<String, Integer>>, and the caller gets a list of one map in which a is 1.

The object branch fails more quietly. Suppose Page<T> holds a List<T> called rows, and the body is {"data":{"rows":[{"name":"x"}]}} for HttpResponse<Page<User>>. The parser sees only Page, so it has nothing to put in place of T and leaves the row as a generic JSONObject. No error appears during conversion; the ClassCastException comes later, wherever the caller first treats the row as a User. Passing type instead of its raw class lets fastjson bind T to User, so the row is a User from the start.

For the collection test I want a real type check instead of a name search: the raw type is a Class and Collection is assignable from it. That takes in List, Set, ArrayList and any other collection under one rule, and they all share the existing lookup for the array text. A collection cannot sensibly be filled from a JSON object, so moving Set and ArrayList out of the object branch takes nothing useful away. Map is not a Collection and stays in the object branch, where it now gains its value type as well.

I could loop over a JSONArray and parse each element by its own type, but then I would have to pick and build the concrete collection myself. Building a new parameterized type around the element is no better, since type already describes the whole collection. Handing that type to JSON.parseObject along with parserConfig, featureFlags and features is the same call the object branch makes, so one small helper can serve both places.

One path deliberately stays apart. List<User> goes through JSON.parseArray(data, clazz), which takes none of the instance's parser settings. Sending it through the general helper would be tidier, but it would suddenly apply parserConfig and featureFlags to responses that parse without them now, and could change their results. I therefore keep parseArray whenever the raw type is exactly List and the element is a plain Class, and use the configured parse for everything else. The class comment describes which parses use the instance settings, so it has to mention the newly supported collections and that exception.

Nothing is needed on the calling side. The converter factory constructs JsonResponseConverter with a type, a parser config, parser features and features, and that constructor keeps its signature. The visible difference is for a method declaring something like Page<User>: code that worked around the gap by treating the items as JSONObject would now find User objects. That is the point of the request, and such code contradicts its own signature, but it is worth stating openly.

Some edges remain as they are. If no array text is found, data is null and setData is not called, for a Set just as for a List. An empty array gives an empty collection. A wildcard element such as List<? extends User> is not a Class, so it also takes the configured parse; fastjson probably resolves it to its upper bound, and that should be checked against the version in use.

Tests should pin a List of maps, a Set<User>, an ArrayList<User> and a Page<User>, asserting the class of an item and not just the size, because the Page case can look right until an item is read. A Map<String, User> deserves the same check on its values. Alongside these, a List<User> case with an unusual parser setting should show that this path still ignores the instance configuration.

@@ -5,8 +5,9 @@
  * HttpResponse with a plain class argument, an HttpResponse with a parameterized argument, or any
  * other type, which is parsed directly. The envelope paths fill the result block through
  * parseResult and the data through parseHttpResponse or parseParameterizedResponse. checkResult
- * then rejects a non-zero code. Parsing into the target type, or into an object-shaped data type,
- * uses the parser config, flag bits and features held in the instance fields.
+ * then rejects a non-zero code. Parsing into the target type, into an object-shaped data type, or
+ * into a collection type other than a List of a plain class uses the parser config, flag bits and
+ * features held in the instance fields.
  */
 package com.fenvatia.haoqing.common;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -180,11 +182,9 @@
         JSONObject jsonObject = JSON.parseObject(response);
         httpResponse.setResult(parseResult(jsonObject));
         if (type != null) {
-            // The raw type is matched by its string form, such as "interface java.util.List"; its
-            // element type must then be a plain class, because it is cast to Class below.
-            if (type.getRawType().toString().contains(List.class.getName())) {
-                Type actualType = type.getActualTypeArguments()[0];
-                Class<?> clazz = (Class<?>) actualType;
+            // Every java.util.Collection type is read from an array, so Set<User> and
+            // ArrayList<User> go through the same lookup as List<User>.
+            if (isCollectionType(type.getRawType())) {
                 String data = null;
                 // The array text is looked up in this order: top-level rows, then data when it is
                 // an array, then rows or list inside a data object. For {"data":{"list":[...]}}
@@ -208,26 +208,51 @@
                 // When none of those keys holds an array, data stays unset rather than becoming an
                 // empty list.
                 if (data != null) {
-                    List<T> list = (List<T>) JSON.parseArray(data, clazz);
-                    httpResponse.setData((T) list);
+                    T t = parseCollection(type, data);
+                    httpResponse.setData(t);
                 }
             } else if (type.getRawType() instanceof Class) {
-                //非List泛型，可能出异常
+                //非集合泛型，可能出异常
 
                 if (response.contains("data")) {
-                    // Only the raw class is passed to the parser, so the type arguments of a type
-                    // like Page<User> are dropped when the data object is parsed.
+                    // The declared type is passed whole, so the type argument of a type like
+                    // Page<User> decides what its generic fields hold.
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     DataLogger.INSTANCE.info("getHttpResponseType getHttpResponseType ...." + data);
                     if (data != null) {
-                        T t = JSON.parseObject(data.toJSONString(), type.getRawType(), parserConfig, featureFlags, features == null ? EMPTY_FEATURES : features);
+                        T t = parseDeclaredType(type, data.toJSONString());
                         httpResponse.setData(t);
                     }
                 }
             }
         }
         return httpResponse;
+    }
+
+    private static boolean isCollectionType(Type rawType) {
+        return rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * Parses array text into the declared collection type. A List of a plain class keeps using
+     * parseArray, which ignores the instance's parser settings; any other collection, or a List
+     * whose element has type arguments of its own, is parsed from the full declared type.
+     */
+    private <T> T parseCollection(ParameterizedType type, String data) {
+        Type elementType = type.getActualTypeArguments()[0];
+        if (type.getRawType() == List.class && elementType instanceof Class) {
+            return (T) JSON.parseArray(data, (Class<?>) elementType);
+        }
+        return parseDeclaredType(type, data);
+    }
+
+    /**
+     * Parses JSON text into the type with its arguments intact, using the instance's parser
+     * settings.
+     */
+    private <T> T parseDeclaredType(ParameterizedType type, String json) {
+        return JSON.parseObject(json, type, parserConfig, featureFlags, features == null ? EMPTY_FEATURES : features);
     }
 
     /**
